The setup code in PhoneCallDialog is harder to follow than it needs to be. The context used to build the content travels through a mutable member that carries the same name as the constructor arguments and is easily confused with the dialog's own getContext(). The Activity lookup overwrites its argument and exits from two places, and the window is fetched anew for every setting. Make it plain which context and which window each step works on. The dialog must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

The awkward part is how the resolved context gets from a constructor to initView. Both constructors that call super store the result of getActivityFromContext in this.context and then call an initView that takes no arguments. The inflate call then reads a bare context. The member is really a parameter in disguise: it is written immediately before the only step that needs it, and nothing in the signature says that initView depends on that assignment having happened first.

The name makes it worse. Inside a constructor, context is the argument the caller handed in; inside initView, the same word means the resolved Activity. On top of that, Dialog has getContext(), which for a themed dialog returns a wrapper carrying the dialog theme. So there are three contexts in play and two of them share a name. Someone tidying this could easily decide that the member duplicates getContext() and swap one for the other, which could change the theme the content views are inflated with.

I want initView to take the context as a parameter called activityContext and the member to go away. Each constructor then passes getActivityFromContext(context) straight in, so forgetting the dependency becomes a compile error rather than a null at run time. The member is private, so no subclass or caller can be relying on it. A short Javadoc on initView records why the argument is used instead of getContext(), since that is the one choice here that a reader cannot work out from the signature.

The obvious alternative is to hand the layout resource id directly to setContentView and drop the manual inflation. That is shorter, but it is not the same thing. The dialog would inflate with its own themed context, and the layout root's own width and height params would come into play, which the existing comment says are deliberately dropped. Either could alter how the dialog looks, so I keep the inflater call with its null root and only change where its context comes from.

The lookup itself has a similar readability problem. It loops while the value is a ContextWrapper, tests for Activity inside the body, returns from there, and otherwise overwrites its own parameter before returning again at the bottom. An Activity is itself a ContextWrapper, so the stopping rule can be stated in one place: keep going while the current value is a wrapper and not an Activity. A local named current does the walking, and a single return covers both outcomes. The method is public and static, so its name, signature and results have to stay as they are.

Working through inputs confirms the results match. Given an Activity, the present loop enters, sees the Activity and returns it; the new condition is false at once and the same object comes back. Given a ContextThemeWrapper whose base is an Activity, both versions take exactly one getBaseContext() step and return that Activity. Given an application context, no Activity ever turns up, so both unwrap until they reach something that is not a ContextWrapper and return that. A null argument fails the instanceof test in both and yields null.

The window settings are the last piece. Animations, layout and gravity each start with another getWindow() call, which reads as though the window might differ between them. A dialog keeps the window it was created with, so I read it once into a local after setContentView and apply the three settings in their present order with their present values: -1 for the animations, MATCH_PARENT by WRAP_CONTENT for the size, and Gravity.BOTTOM for the position. This needs an import of Window and nothing more.

Callers should notice nothing. CourseDetailActivity builds the dialog with the one-argument constructor, then sets text and a click listener through getTvPhone(). That constructor still delegates with the same style, and tvPhone is still assigned before any constructor returns, so both calls find the view ready. The class comment does need adjusting, because it should now say that the resolved context is handed to initView.

Tests would be most useful on getActivityFromContext, since it can be checked without showing anything: a bare Activity, an Activity under one and under two wrappers, a wrapper chain with no Activity in it, and null. For the dialog, a check on a device or an instrumented test should confirm that getTvPhone() is non-null straight after construction, that tapping tv_cancel dismisses it, and that the window attributes hold bottom gravity and full width.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window, built from the phone-call layout.
  * Its phone TextView is exposed through getTvPhone for callers to fill in. Each constructor
- * resolves the context to its Activity before initView inflates the layout, wires tv_cancel to
- * dismiss, and sets the window layout.
+ * resolves the context to its Activity and hands it to initView, which inflates the layout with
+ * it, wires tv_cancel to dismiss, and sets the window layout.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lanrilia.jypxpt.R;
@@ -24,23 +25,18 @@
 
     private TextView tvPhone;
 
-
-    private Context context;
-
     public PhoneCallDialog(@NonNull Context context) {
         this(context, R.style.share_dialog_sheet_style);
     }
 
     public PhoneCallDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = getActivityFromContext(context);
-        initView();
+        initView(getActivityFromContext(context));
     }
 
     protected PhoneCallDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = getActivityFromContext(context);
-        initView();
+        initView(getActivityFromContext(context));
     }
 
     /**
@@ -48,29 +44,33 @@
      * innermost non-wrapper context, or null for a null input.
      */
     public static Context getActivityFromContext(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {//找到Activity就返回
-                return context;
-            }
-
-            context = ((ContextWrapper) context).getBaseContext();//获取base context继续找
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to stop the walk explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();//获取base context继续找
         }
-        return context;//找不到就返回最底层的context
+        return current;//找到Activity就返回，找不到就返回最底层的context
     }
 
-    private void initView() {
+    /**
+     * Builds the content with activityContext rather than getContext(), because the latter is the
+     * dialog's own themed wrapper and would style the views differently.
+     */
+    private void initView(Context activityContext) {
         // No root is passed, so the layout root's own width and height params are dropped and the
         // window layout set below decides the size.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_phone_call, null);
+        View view = LayoutInflater.from(activityContext).inflate(R.layout.dialog_phone_call, null);
 
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
-        getWindow().setWindowAnimations(-1);
-        getWindow().setLayout(
+
+        Window window = getWindow();
+        window.setWindowAnimations(-1);
+        window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM); // 设置显示的位置
+        window.setGravity(Gravity.BOTTOM); // 设置显示的位置
 
         // Besides the tv_cancel button, tapping outside the dialog also cancels it.
         setCanceledOnTouchOutside(true);
